The inspection-item range check only rejects a lower bound above the upper bound. With an open or half-open comparator such as "( )", equal bounds still pass, yet they describe a range no value can satisfy. Such rows should be rejected on save and submit.

Right now validate looks only at item rows whose matchflag number is one of the four bracket forms in RANGE_COMPARISON. For those rows it compares downvalue with topvalue and adds an error only when the lower value is strictly greater. The comment beside it says outright that equal bounds pass. That is correct for the closed form "[ ]", where equal bounds mean the single value is allowed. For "( )", "[ )" and "( ]", equal bounds exclude that value at one or both ends, so no measurement can ever match. A row like that is almost certainly an entry mistake, and the validator lets it through.

I want to keep the existing strict check exactly as it is, including its message. I'll add a second, separate case: the bounds are equal and the comparator is not the closed one. The number is already known to be one of the four bracket strings, so a single CLOSED_RANGE constant for "[ ]" sets the closed form apart. I prefer that to a second array of open forms, because "not closed" is the real rule. The comparison result goes into a local so it is computed once and drives both branches.

The new error follows the existing call. It uses ErrorMsgUtil.getErrMsg with the same material and item labels and the same i + 1 and j + 1 row numbers. Only the trailing text changes, loaded through ResManager under a new key, InspectProjEntryValidator_3, so it can be translated like the others. The existing key and text stay untouched. The inline comment that says equal bounds pass becomes false, so I'll reword it. The file header also describes only the greater-than case and needs the extra clause. Validation still runs only for save and submit. The IncInspectionMatSaveOp registration needs nothing new.

Take an item row with "( )" and downvalue 5 and topvalue 5. Today it passes. With the change it produces an error reading the material row, the item row, then "开区间的下限值不能等于上限值。". The same 5 and 5 under "[ ]" still passes. downvalue 10.5 with topvalue 9.5 still gets the original message under any bracket form. Tests should pin down all three cases, and also "[ )" and "( ]" with equal bounds, which must now fail.

@@ -1,6 +1,7 @@
 /*
  * Rejects save or submit of bills whose inspection item rows hold a range whose lower bound
- * exceeds its upper bound. validate walks each bill's material rows and, inside each, the item
+ * exceeds its upper bound, or equals it when the range is open or half-open.
+ * validate walks each bill's material rows and, inside each, the item
  * rows. It checks only rows whose comparator is one of the four bracket forms in RANGE_COMPARISON.
  * It adds one error per offending row, located by its 1-based material row and item row numbers.
  */
@@ -29,6 +30,11 @@
     private static final String[] RANGE_COMPARISON = new String[] {"[ ]", "( )", "[ )", "( ]"};
 
     /**
+     * 闭区间比较符，仅此比较符允许下限值等于上限值
+     */
+    private static final String CLOSED_RANGE = "[ ]";
+
+    /**
      * Only save and submit are checked; each item row with a range comparator and downvalue
      * greater than topvalue gets an error naming its material and item row.
      */
@@ -52,9 +58,12 @@
                     }
                     BigDecimal downValue = itemRow.getBigDecimal("downvalue");
                     BigDecimal topValue = itemRow.getBigDecimal("topvalue");
-                    // Only a strictly greater lower value fails, so equal bounds pass; downvalue
-                    // 10.5 with topvalue 9.5 fails.
-                    if (downValue.compareTo(topValue) > 0) {
+                    boolean closedRange = CLOSED_RANGE.equals(matchFlag.getString("number"));
+                    // A strictly greater lower value always fails; equal bounds pass only for the
+                    // closed range "[ ]", since "( )", "[ )" and "( ]" would then admit no value.
+                    // downvalue 10.5 with topvalue 9.5 fails.
+                    int compare = downValue.compareTo(topValue);
+                    if (compare > 0) {
                         // Indexes i and j become row numbers i+1 and j+1, so the first item of the
                         // second material reads "物料信息第2行检验信息第1行：…". The error is attached to the
                         // bill as a whole.
@@ -62,6 +71,11 @@
                                 ResManager.loadKDString("物料信息", "InspectProjEntryValidator_0", SYSTEM_TYPE), i + 1,
                                 ResManager.loadKDString("检验信息", "InspectProjEntryValidator_1", SYSTEM_TYPE), j + 1,
                                 ResManager.loadKDString("下限值不能大于上限值。", "InspectProjEntryValidator_2", SYSTEM_TYPE)));
+                    } else if (compare == 0 && !closedRange) {
+                        addErrorMessage(dataEntity, ErrorMsgUtil.getErrMsg(
+                                ResManager.loadKDString("物料信息", "InspectProjEntryValidator_0", SYSTEM_TYPE), i + 1,
+                                ResManager.loadKDString("检验信息", "InspectProjEntryValidator_1", SYSTEM_TYPE), j + 1,
+                                ResManager.loadKDString("开区间的下限值不能等于上限值。", "InspectProjEntryValidator_3", SYSTEM_TYPE)));
                     }
                 }
             }
